The coupon mapper's hand-written SQL repeats the same fragments several times over. The "not deleted" select head appears in five queries and the availability filter (enabled, in stock, not expired) in three. The good-scope branches appear three times and the category-scope branches three times. The table name with its prefix is spelled out six times.

Any change to a scope rule or to the availability definition has to be copied by hand into every query, and a missed copy would quietly make the queries disagree. I want each of these rules written once. The SQL that runs must stay exactly as it is today.

Today the annotated queries each carry a full literal SQL string. All four plain selects start with "SELECT * FROM ${tablePrefix}sup_coupon_info WHERE deleted = 0". Three of them follow it with " AND status <> 0 AND surplus_num > 0 AND (expire_type = 2 OR end_time > NOW())". The scope logic is written inline each time. The good branch is "(specify_type = 2 AND JSON_CONTAINS(...#{goodId}...)) OR (specify_type = 4 AND NOT JSON_CONTAINS(...#{goodId}...))", and the category branch is the same shape with types 3 and 5 and #{categoryId}. Every query then ends with " ORDER BY id DESC". The update statement spells the prefixed table name out once more.

The cause is that these rules live only inside string literals, so the only way to reuse them has been copy and paste. The javadoc on the category query and on the combined available query already describes them in terms of the single-id ones: "same availability checks as the good-based query", "combines the availability checks of the single-id queries with all five scope branches". The intent is shared rules, but the code does not share them. If someone changes, for example, what an unlimited expiry means, the three plain availability copies plus the escaped script copy all have to move together.

MyBatis annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final, and a String field initialised by concatenating literals and other such constants is itself a compile-time constant. That lets me declare the fragments once at the top of the mapper and build each @Select value by concatenation. Java folds these into the same single string the annotation holds today, so MyBatis receives identical SQL.

I split the fragments along the lines the rules actually follow. TABLE_NAME holds "${tablePrefix}sup_coupon_info". SELECT_NOT_DELETED is the select head built on it. AVAILABLE_CONDITION starts with " AND ". GOOD_SCOPE_CONDITION and CATEGORY_SCOPE_CONDITION are the two include/exclude pairs with no surrounding parentheses. ORDER_BY_ID_DESC is the trailing order. Each query then reads as head, optional availability, " AND (specify_type = 1 OR ", one or both scope fragments joined by " OR ", ")" and the order. The structure of each query becomes visible at a glance instead of being buried in a 300-character line.

I check the good-based available query for goodId 20 against that assembly. Today its text is head + availability + " AND (specify_type = 1 OR (specify_type = 2 AND JSON_CONTAINS(specify_data, CAST(#{goodId} AS CHAR))) OR (specify_type = 4 AND NOT JSON_CONTAINS(specify_data, CAST(#{goodId} AS CHAR)))) ORDER BY id DESC". Concatenating the constants produces the same characters. GOOD_SCOPE_CONDITION supplies the two parenthesised branches joined by " OR ", and the literal ")" closes the outer group before " ORDER BY id DESC". The bound statement still has one #{goodId} placeholder in each of the two JSON_CONTAINS calls, so a coupon with specify_type 2 and specify_data [10,20] still matches and a type 4 coupon with the same data is still rejected.

The same check for selectCouponListByGoodIdOrCategoryId with goodId 20 and categoryId 7 gives head + " AND (specify_type = 1 OR " + good scope + " OR " + category scope + ")" + order. That is exactly the current string, which has no status, stock or expiry filter. This matters because this query deliberately omits the availability checks. It must get only SELECT_NOT_DELETED and not AVAILABLE_CONDITION, and keeping those as separate constants is what makes that omission explicit rather than accidental.

The script query cannot reuse AVAILABLE_CONDITION. Inside <script> the text is parsed as XML, and the "<" in "<>" would break parsing, which is why the current text writes "&lt;&gt;" and "&gt;". I could rewrite the plain constant as "!=" to make it XML-safe, but that changes the SQL text of three statements, and the task is to keep the executed SQL unchanged. So the script keeps its escaped availability copy, and I say so in the constant's javadoc so the next reader knows there is a second place to touch.

The script query can still use SELECT_NOT_DELETED and ORDER_BY_ID_DESC, since neither contains characters that are special in XML. It becomes "<script>" + SELECT_NOT_DELETED + the escaped filter and the <if>/<foreach> blocks, then ")" + ORDER_BY_ID_DESC + "</script>". The foreach blocks use the loop variable #{i}, not #{goodId}, so they cannot reuse the single-id scope constants. They stay as they are.

The update statement gets TABLE_NAME in place of its literal table reference. Its WHERE clause, the version bump and the Long row-count result are untouched, so the caller that compares reduceSurplusNumByVersion against 0 behaves exactly as before.

Another duplication is tempting: selectPage and selectList build identical QueryWrapperX chains. They take SupCouponPageReqVO and SupCouponExportReqVO, and as far as this mapper knows those types share no common supertype exposing the getters. Unifying them would mean changing the VO classes or reaching for reflection, both outside this file's job. The javadoc already asks that the two stay aligned, so I leave them as they are.

The new constants are public members of the interface by Java's rules. Adding them is compatible for existing users, and the names are specific enough not to collide with anything BaseMapperX is likely to declare. No method signature, parameter name or result map changes, and ${tablePrefix} is still spliced as raw text exactly as before, because it now sits inside TABLE_NAME.

A test should pin down the generated SQL rather than just the query results. Fetching each MappedStatement from the MyBatis configuration and comparing its BoundSql text for sample goodId and categoryId values against the current strings would catch any stray space or missing parenthesis. A data test is also worth keeping. One coupon each of types 1 through 5 and one disabled or sold-out coupon would confirm that the available queries still drop the disabled one and that selectCouponListByGoodIdOrCategoryId still returns it.

@@ -29,6 +29,39 @@
  */
 @Mapper
 public interface SupCouponInfoMapper extends BaseMapperX<SupCouponInfoDO> {
+
+    /**
+     * Coupon table name with the runtime prefix, spliced in by MyBatis as raw text.
+     */
+    String TABLE_NAME = "${tablePrefix}sup_coupon_info";
+
+    /**
+     * Head of every hand-written coupon read: all columns of rows that are not deleted.
+     */
+    String SELECT_NOT_DELETED = "SELECT * FROM " + TABLE_NAME + " WHERE deleted = 0";
+
+    /**
+     * Availability filter: enabled, in stock, and either unlimited (expire_type 2) or not yet
+     * ended. The script-based list query keeps its own XML-escaped copy of these checks.
+     */
+    String AVAILABLE_CONDITION = " AND status <> 0 AND surplus_num > 0 AND (expire_type = 2 OR end_time > NOW())";
+
+    /**
+     * Scope branches for a single good: type 2 includes and type 4 excludes #{goodId}.
+     */
+    String GOOD_SCOPE_CONDITION = "(specify_type = 2 AND JSON_CONTAINS(specify_data, CAST(#{goodId} AS CHAR)))"
+            + " OR (specify_type = 4 AND NOT JSON_CONTAINS(specify_data, CAST(#{goodId} AS CHAR)))";
+
+    /**
+     * Scope branches for a single category: type 3 includes and type 5 excludes #{categoryId}.
+     */
+    String CATEGORY_SCOPE_CONDITION = "(specify_type = 3 AND JSON_CONTAINS(specify_data, CAST(#{categoryId} AS CHAR)))"
+            + " OR (specify_type = 5 AND NOT JSON_CONTAINS(specify_data, CAST(#{categoryId} AS CHAR)))";
+
+    /**
+     * Common ordering of the hand-written reads: newest coupon first.
+     */
+    String ORDER_BY_ID_DESC = " ORDER BY id DESC";
 
     /**
      * Admin paging over coupon definitions. The name is matched with likeIfPresent, the begin_time
@@ -106,8 +139,8 @@
      * specify_data [10,20] matches a type 2 coupon and is rejected by a type 4 coupon.
      */
     @ResultMap("mybatis-plus_SupCouponInfoDO")
-    @Select("SELECT * FROM ${tablePrefix}sup_coupon_info WHERE deleted = 0 AND status <> 0 AND surplus_num > 0 AND (expire_type = 2 OR end_time > NOW())"
-            + " AND (specify_type = 1 OR (specify_type = 2 AND JSON_CONTAINS(specify_data, CAST(#{goodId} AS CHAR))) OR (specify_type = 4 AND NOT JSON_CONTAINS(specify_data, CAST(#{goodId} AS CHAR)))) ORDER BY id DESC")
+    @Select(SELECT_NOT_DELETED + AVAILABLE_CONDITION
+            + " AND (specify_type = 1 OR " + GOOD_SCOPE_CONDITION + ")" + ORDER_BY_ID_DESC)
     List<SupCouponInfoDO> selectAllAvailableCouponByGoodId(@Param("goodId") Long goodId);
 
     /**
@@ -115,8 +148,8 @@
      * include or exclude the category id. Type 1 still matches every category.
      */
     @ResultMap("mybatis-plus_SupCouponInfoDO")
-    @Select("SELECT * FROM ${tablePrefix}sup_coupon_info WHERE deleted = 0 AND status <> 0 AND surplus_num > 0 AND (expire_type = 2 OR end_time > NOW())"
-            + " AND (specify_type = 1 OR (specify_type = 3 AND JSON_CONTAINS(specify_data, CAST(#{categoryId} AS CHAR))) OR (specify_type = 5 AND NOT JSON_CONTAINS(specify_data, CAST(#{categoryId} AS CHAR)))) ORDER BY id DESC")
+    @Select(SELECT_NOT_DELETED + AVAILABLE_CONDITION
+            + " AND (specify_type = 1 OR " + CATEGORY_SCOPE_CONDITION + ")" + ORDER_BY_ID_DESC)
     List<SupCouponInfoDO> selectAllAvailableCouponByCategoryId(@Param("categoryId") Long categoryId);
 
     /**
@@ -125,8 +158,8 @@
      * good or its category. A row matches if any one of the five scope branches matches.
      */
     @ResultMap("mybatis-plus_SupCouponInfoDO")
-    @Select("SELECT * FROM ${tablePrefix}sup_coupon_info WHERE deleted = 0 AND (specify_type = 1 OR (specify_type = 2 AND JSON_CONTAINS(specify_data, CAST(#{goodId} AS CHAR))) OR (specify_type = 4 AND NOT JSON_CONTAINS(specify_data, CAST(#{goodId} AS CHAR)))"
-            + " OR (specify_type = 3 AND JSON_CONTAINS(specify_data, CAST(#{categoryId} AS CHAR))) OR (specify_type = 5 AND NOT JSON_CONTAINS(specify_data, CAST(#{categoryId} AS CHAR)))) ORDER BY id DESC")
+    @Select(SELECT_NOT_DELETED
+            + " AND (specify_type = 1 OR " + GOOD_SCOPE_CONDITION + " OR " + CATEGORY_SCOPE_CONDITION + ")" + ORDER_BY_ID_DESC)
     List<SupCouponInfoDO> selectCouponListByGoodIdOrCategoryId(@Param("goodId") Long goodId, @Param("categoryId") Long categoryId);
 
     /**
@@ -134,8 +167,8 @@
      * coupon qualifies if its scope admits either the good or the category.
      */
     @ResultMap("mybatis-plus_SupCouponInfoDO")
-    @Select("SELECT * FROM ${tablePrefix}sup_coupon_info WHERE deleted = 0 AND status <> 0 AND surplus_num > 0 AND (expire_type = 2 OR end_time > NOW()) AND (specify_type = 1 OR (specify_type = 2 AND JSON_CONTAINS(specify_data, CAST(#{goodId} AS CHAR))) OR (specify_type = 4 AND NOT JSON_CONTAINS(specify_data, CAST(#{goodId} AS CHAR)))"
-            + " OR (specify_type = 3 AND JSON_CONTAINS(specify_data, CAST(#{categoryId} AS CHAR))) OR (specify_type = 5 AND NOT JSON_CONTAINS(specify_data, CAST(#{categoryId} AS CHAR)))) ORDER BY id DESC")
+    @Select(SELECT_NOT_DELETED + AVAILABLE_CONDITION
+            + " AND (specify_type = 1 OR " + GOOD_SCOPE_CONDITION + " OR " + CATEGORY_SCOPE_CONDITION + ")" + ORDER_BY_ID_DESC)
     List<SupCouponInfoDO> selectAvailableCouponListByGoodIdOrCategoryId(@Param("goodId") Long goodId, @Param("categoryId") Long categoryId);
 
     /**
@@ -146,9 +179,10 @@
      * goodIds [10,20], a type 4 coupon whose specify_data is [20] is filtered out.
      */
     @ResultMap("mybatis-plus_SupCouponInfoDO")
-    @Select("<script>SELECT * FROM ${tablePrefix}sup_coupon_info WHERE deleted = 0 AND status &lt;&gt; 0 AND surplus_num &gt; 0 AND (expire_type = 2 OR end_time &gt; NOW()) AND (specify_type = 1"
+    @Select("<script>" + SELECT_NOT_DELETED + " AND status &lt;&gt; 0 AND surplus_num &gt; 0 AND (expire_type = 2 OR end_time &gt; NOW()) AND (specify_type = 1"
             + "<if test='goodIds != null and goodIds.size() > 0'> OR (specify_type = 2 AND <foreach collection='goodIds' item='i' open='(' separator=' OR ' close=')'>JSON_CONTAINS(specify_data, CAST(#{i} AS CHAR))</foreach>) OR (specify_type = 4 AND NOT <foreach collection='goodIds' item='i' open='(' separator=' OR ' close=')'>JSON_CONTAINS(specify_data, CAST(#{i} AS CHAR))</foreach>)</if>"
-            + "<if test='categoryIds != null and categoryIds.size() > 0'> OR (specify_type = 3 AND <foreach collection='categoryIds' item='i' open='(' separator=' OR ' close=')'>JSON_CONTAINS(specify_data, CAST(#{i} AS CHAR))</foreach>) OR (specify_type = 5 AND NOT <foreach collection='categoryIds' item='i' open='(' separator=' OR ' close=')'>JSON_CONTAINS(specify_data, CAST(#{i} AS CHAR))</foreach>)</if>) ORDER BY id DESC</script>")
+            + "<if test='categoryIds != null and categoryIds.size() > 0'> OR (specify_type = 3 AND <foreach collection='categoryIds' item='i' open='(' separator=' OR ' close=')'>JSON_CONTAINS(specify_data, CAST(#{i} AS CHAR))</foreach>) OR (specify_type = 5 AND NOT <foreach collection='categoryIds' item='i' open='(' separator=' OR ' close=')'>JSON_CONTAINS(specify_data, CAST(#{i} AS CHAR))</foreach>)</if>)"
+            + ORDER_BY_ID_DESC + "</script>")
     List<SupCouponInfoDO> selectAvailableCouponListsByGoodIdOrCategoryId(@Param("goodIds") List<Long> goodIds, @Param("categoryIds") List<Long> categoryIds);
 
     /**
@@ -157,7 +191,7 @@
      * Long is the affected row count. A result of 0 means the version changed since it was read,
      * or the row is gone, and no stock was taken.
      */
-    @Update("UPDATE ${tablePrefix}sup_coupon_info SET surplus_num = surplus_num - 1, version = version + 1 WHERE id = #{couponId} AND version = #{version} AND deleted = 0")
+    @Update("UPDATE " + TABLE_NAME + " SET surplus_num = surplus_num - 1, version = version + 1 WHERE id = #{couponId} AND version = #{version} AND deleted = 0")
     Long reduceSurplusNumByVersion(@Param("couponId") Long couponId, @Param("version") Integer version);
 
 }
